The group members view model misreports its loads and loses the search. When a load starts, the state is marked Idle, and it only becomes Loading once the group has arrived, so a screen cannot show progress correctly. Each load also replaces the filtered list with every member, even though the search query stays in the state.

The status should be Loading while the lookups run and Idle once they are done. If a lookup fails, the status should return to Idle and the error should surface as it does today. The member list should always match the current query.

The Initialize branch sets stateStatus to StateStatus.Idle as soon as the intent arrives. It then calls getGroupUseCase, getLocalCurrentUserUseCase and isGroupsMvpFeatureEnabledUseCase inside launchOn, and finally writes their results together with StateStatus.Loading. The two values are simply the wrong way round. While work is in progress the state claims that nothing is happening, and once the data is there the state claims to be loading and stays that way.

The same final update has a second fault. It assigns group.membersEmails to filteredMembersEmails without looking at the query, but it leaves searchQuery alone, so copy carries the old query over. The state can then hold a non-empty query next to an unfiltered list. This happens when Initialize is sent again while a search is active, and also when the user types before the first load has finished.

Suppose membersEmails has two entries, one starting with "alpha" and one starting with "beta", and the query "alp" matches only the first. After a search the filtered list holds one entry. If Initialize is processed again, the present code ends with searchQuery "alp", both entries in filteredMembersEmails, and the status Loading. With the new code the status is Loading during the lookups, and the load ends with searchQuery "alp", only the "alpha" entry, and the status Idle.

For the second fault I want one filtering rule that both branches use. The SearchQueryUpdated branch already has the right rule, which is a case-insensitive contains on each member. I move it into a small private function, filterMembers, and call it from both places. Copying the predicate into the load would also work, but the two copies could drift apart, and the list would again depend on which intent ran last. Clearing searchQuery on each load would make the state consistent too, but it would throw away what the user typed.

The load has to read the query inside the mutableState.update lambda, through the state that the lambda receives, and not before the lookups start. A query may arrive while the lookups are suspended, and reading it early would apply an outdated value. Because update retries its lambda when another writer gets in first, the query and the list are always written from the same state. If the search update runs after the load instead, it filters the group that the load has just stored, so both orders end with the same list.

An empty query needs no special case. Every string contains the empty string, so filterMembers returns all members in their existing order, which is what a load without a search gives today. The default searchQuery is probably empty, so the first load should show the full list as before. I also keep filtering group.membersEmails in the load, not the members of the converted UiGroup, so the source of that list does not change.

Setting Loading at the start brings a new risk. If one of the three lookups throws, the final update never runs, and the status could stay at Loading forever. Today a failure at that point leaves the Idle that was set at the start. I therefore wrap the load in a try block whose catch sets Idle and rethrows the same exception. Whatever launchOn does with a failure still happens, and it happens after my update, so an error status set there would not be overwritten. Cancellation passes through the same catch and is rethrown too, so it is not swallowed. A finally block would be less suitable, because the successful path should write Idle in the same update as the data, without an intermediate state.

The constructor, the intents and the state fields keep their shape, so GroupsMvpViewModelFactory can go on building the view model as it does. What an observer notices is the corrected order of the statuses and the filtered list after a load. Any screen code that has come to treat Loading as "data is ready" would need adjusting, and that still has to be checked where stateStatus is read. Two overlapping Initialize intents can still finish in either order, and the first to finish sets Idle while the other is running. That is a separate question, and I leave it alone.

Tests should hold getGroupUseCase suspended and assert Loading, then release it and assert Idle together with the group, email and flag. Another test should send a query during that suspension and expect the filtered list after the load, and a third should do the same for a second Initialize after a search. A failing lookup should leave the previous group, query and filtered list in place and must not leave the status at Loading. A load with an empty query should still yield every member in order.

@@ -1,8 +1,8 @@
 /*
  * Loads one group, the current user's email and a feature flag, then shows the group's members
  * filtered by a search query. Initialize, fired from init, fills the state in a coroutine;
- * SearchQueryUpdated refilters from the group already held in state, so it depends on Initialize
- * having stored it.
+ * SearchQueryUpdated refilters the group held in state. Initialize applies the query held in state
+ * to the group it loads, so the filtered members match the query whichever of the two ends last.
  */
 package app.groups2
 
@@ -13,6 +13,7 @@
 import com.quarolia.domain.usecase.groups.GetGroupUseCase
 import com.quarolia.domain.usecase.groups.IsGroupsMvpFeatureEnabledUseCase
 import com.quarolia.domain.usecase.token.GetLocalCurrentUserUseCase
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 import mvi.StateStatus
@@ -30,33 +31,43 @@
         process(GroupSearchEvent.Initialize())
     }
 
+    private fun filterMembers(members: Iterable<String>, query: String): ImmutableList<String> =
+        members.filter { member -> member.contains(query, ignoreCase = true) }.toImmutableList()
+
     override fun handleIntent(viewIntent: GroupSearchEvent) {
         when (viewIntent) {
             is GroupSearchEvent.Initialize -> {
-                // Idle is set at once, and Loading only once all three lookups return, in the same
+                // Loading is set at once, and Idle only once all three lookups return, in the same
                 // update as their results.
                 mutableState.update {
                     it.copy(
-                        stateStatus = StateStatus.Idle
+                        stateStatus = StateStatus.Loading
                     )
                 }
 
                 launchOn {
-                    val group = getGroupUseCase(
-                        groupId = groupId,
-                        useCache = viewIntent.useCache
-                    )
-                    val email = getLocalCurrentUserUseCase().email
-                    val enabled = isGroupsMvpFeatureEnabledUseCase()
+                    try {
+                        val group = getGroupUseCase(
+                            groupId = groupId,
+                            useCache = viewIntent.useCache
+                        )
+                        val email = getLocalCurrentUserUseCase().email
+                        val enabled = isGroupsMvpFeatureEnabledUseCase()
 
-                    mutableState.update {
-                        it.copy(
-                            stateStatus = StateStatus.Loading,
-                            group = UiGroup.fromGroup(group),
-                            currentUserEmail = email,
-                            filteredMembersEmails = group.membersEmails.toImmutableList(),
-                            isGroupsMvpEnabled = enabled
-                        )
+                        mutableState.update {
+                            it.copy(
+                                stateStatus = StateStatus.Idle,
+                                group = UiGroup.fromGroup(group),
+                                currentUserEmail = email,
+                                // The query may have changed while the lookups were running.
+                                filteredMembersEmails = filterMembers(group.membersEmails, it.searchQuery),
+                                isGroupsMvpEnabled = enabled
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // A failed load must not leave the state in Loading.
+                        mutableState.update { it.copy(stateStatus = StateStatus.Idle) }
+                        throw e
                     }
                 }
             }
@@ -64,12 +75,9 @@
             is GroupSearchEvent.SearchQueryUpdated -> {
                 launchOn {
                     mutableState.update {
-                        val filteredMembers = it.group.members.filter { member ->
-                            member.contains(viewIntent.searchQuery, ignoreCase = true)
-                        }
                         it.copy(
                             searchQuery = viewIntent.searchQuery,
-                            filteredMembersEmails = filteredMembers.toImmutableList()
+                            filteredMembersEmails = filterMembers(it.group.members, viewIntent.searchQuery)
                         )
                     }
                 }
